Every ghost swordsman is a full, physical one: it carries loot, leaves object 822 on its tile when it dies, and has audible footsteps. Code that wants to conjure a swordsman purely as a threat, such as an ambush or a repeated summon, has no way to ask for that, so each one hands out loot and litters the map.

Let whoever creates a swordsman optionally ask for an apparition, which gives no loot of its own, leaves no object behind and walks silently. Swordsmen created the way they are today must behave exactly as before.

The swordsman has one way of coming into being: a constructor taking two coordinates and a level. None of those arguments says anything about what kind of presence the ghost has in the world, so three consequences are fixed for every instance. It puts entries into lootListObj, it places object 822 when afterDeathEvent runs, and walk_sound plays a footstep for it. That suits a swordsman that belongs to a map, but not one that something conjures for a moment.

The callers I know of show both situations. Place_NPCformID builds swordsmen at levels 1 to 10 from ids 1240 to 1249, which is ordinary map population. GhostChest builds a level 1 swordsman on a nearby tile, which is closer to a summon. Both use the same three arguments, and I want both to keep getting what they get now, so neither switches to the new form here. Whether the chest should is a balance decision for later.

The smallest honest way to express the difference is one fact fixed at creation. I add a second constructor with a trailing boolean, keep the three-argument one, and have it delegate with false. The two signatures differ in argument count, so no present call can become ambiguous, and there is still only one body that sets the ghost up.

I considered three separate switches, one each for loot, remains and sound. That gives eight combinations, most of which nobody has a use for, and callers would have to remember to set all three to get the coherent thing. A single notion of an apparition that leaves no trace is easier to call and to explain. If a mixed case turns up, the flag can be split then.

A subclass overriding afterDeathEvent and walk_sound is the other obvious candidate. It handles those two well but not the loot, because the loot is filled in during construction: the subclass would have to empty lootListObj afterwards, and the draw for object 568 would already have been made. Keeping the choice inside the class lets the loot never be added at all, which is cleaner than adding and removing it.

The choice is stored in a private final field, since nothing should turn a living ghost from one kind into the other halfway. I assign it just ahead of the loot section, the first point in the constructor where the choice matters. Until that assignment the field reads false, so if the superclass constructor did call one of the overridden methods, it would see the ordinary behaviour, which is what it sees now.

For the loot, the whole section goes under one condition, including the random draw. Take a swordsman built with 10, 12 and 3. Today its list receives object 1341 through the two-argument form with 2, then object 1289, then object 568 if Veletlen.fast_random(100) returns 0 or 1. With the new code the same three arguments give the same entries in the same order with the same single draw. With 10, 12, 3 and true, the constructor adds none of the three and does not draw. fixNPC_ID still receives 3 in every case.

On death, today's afterDeathEvent calls placeLayer1fromID with 822 and the realtime coordinates unconditionally. If the ghost from that example dies on tile 11, 12, object 822 is placed there. In the new code the ordinary ghost does exactly that, while the apparition makes no call and the tile is not touched by this method. This matters most for repeated summons, where each death would otherwise put another object down, possibly in place of something already on the tile; I have not confirmed how placeLayer1fromID treats an occupied one.

For footsteps, I leave walk_sound early when the ghost is an apparition, ahead of the transform check. With steps at 16 and no mantis or rat transform, an ordinary ghost goes on to the sound selection as it does now, and an apparition returns before it. I prefer a guard at the top to a third term in the existing condition, because that condition is about buffs that come and go, whereas this is a permanent trait. It also means an apparition never alters walk_change, which is harmless because only the choice of step sound should depend on it.

There are limits worth stating. The option governs what this class itself adds, so if the superclass grants anything on death beyond lootListObj, such as experience or coins, an apparition probably still gives it. I also expect an empty loot list to be handled, since some creatures probably carry nothing, but that has to be checked where the list is consumed. And if a saved map recreates creatures from their id, a reloaded apparition would probably come back as an ordinary swordsman; short-lived summons make this tolerable, yet it should be known before anyone places one permanently.

The comments need to move with the behaviour. The remark that instances built with the same arguments can differ in loot is only true of ordinary ones, the description of afterDeathEvent must no longer claim that 822 is always placed, and walk_sound now has a further reason to stay quiet. The opening comment of the file gains the exception too, so that its general statements about death and footsteps are not misleading.

A test should pin both sides. For the three-argument form and for the four-argument form with false, it should find 1341 and 1289 in the loot, see 822 placed on death, and hear a step at steps 16 on a floor that has one. For true, it should build many instances, so that a stray 568 would have a fair chance of showing, and find that none of the three objects was ever added, that death places nothing, and that steps 0, 16, 32 and 48 are all silent.

@@ -5,6 +5,9 @@
  * ghost_swordsman scalers as its final step. On death it places layer-1 object 822 on its tile.
  * walk_sound checks for water decals first and then the floor type, using the walk_change flag to
  * alternate step1 and step2 sounds.
+ *
+ * A swordsman can also be built as an apparition. It fights like any other, but it adds no loot,
+ * places no object when it dies and makes no footstep sounds.
  */
 package entitys.mobs;
 
@@ -33,11 +36,27 @@
 {
 
     /**
+     * True for a swordsman that leaves no trace: no loot of its own, no object 822 on its tile
+     * after death and no footstep sounds. It is fixed at construction.
+     */
+    private final boolean apparition;
+
+    /**
+     * Builds an ordinary swordsman, which carries loot, leaves object 822 behind and can be heard
+     * walking.
+     */
+    public Ghost_Swordsman_builder(int isoX, int isoY, int level)
+    {
+        this(isoX, isoY, level, false);
+    }
+
+    /**
      * The position goes to the superclass and level goes to fixNPC_ID and the stats generation.
-     * The single loot roll means the loot list can vary between instances built with the same
-     * arguments.
-     */
-    public Ghost_Swordsman_builder(int isoX, int isoY, int level)
+     * The single loot roll means the loot list can vary between ordinary instances built with the
+     * same arguments. When apparition is true there is no roll and no loot is added, and the
+     * swordsman neither leaves an object behind nor makes footstep sounds.
+     */
+    public Ghost_Swordsman_builder(int isoX, int isoY, int level, boolean apparition)
     {
         // The superclass arguments match those of the other ghost builders except for the fifth
         // value.
@@ -50,16 +69,21 @@
         // Both the PLAYER and NEUTRAL_HUMANOID alignments are treated as enemies.
         enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.PLAYER);
         enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.NEUTRAL_HUMANOID);
-        // The loot entries are added in the opposite order from the General. Object 1341 uses the
-        // two-argument add form.
-        lootListObj.add((short) 1341, 2);
-        lootListObj.add((short) 1289);
-		// Object 568 is appended only when a fast_random(100) draw is below 2. There is no further
-		// random loot roll here.
-		if (Veletlen.fast_random(100) < 2)
-		{
-			lootListObj.add((short) 568);
-		}
+        this.apparition = apparition;
+        // An apparition skips the whole loot section, including the random draw.
+        if (!apparition)
+        {
+            // The loot entries are added in the opposite order from the General. Object 1341 uses
+            // the two-argument add form.
+            lootListObj.add((short) 1341, 2);
+            lootListObj.add((short) 1289);
+            // Object 568 is appended only when a fast_random(100) draw is below 2. There is no
+            // further random loot roll here.
+            if (Veletlen.fast_random(100) < 2)
+            {
+                lootListObj.add((short) 568);
+            }
+        }
         // fixNPC_ID receives level directly, so it runs before this.level is assigned.
         fixNPC_ID(level);
         // Only the weapon slot is set. Armor and headgear keep whatever the superclass gave them.
@@ -99,21 +123,30 @@
 
     /**
      * The argument n is unused. Object 822 is placed at the realtime tile with false as the last
-     * argument.
+     * argument. An apparition places nothing.
      */
     @Override
     public void afterDeathEvent(NPC n)
     {
-        Layer1_PlaceObject.placeLayer1fromID((short) 822, this.isoX_Realtime, this.isoY_Realtime, false);
+        if (!apparition)
+        {
+            Layer1_PlaceObject.placeLayer1fromID((short) 822, this.isoX_Realtime, this.isoY_Realtime, false);
+        }
     }
 
     /**
      * Each call emits at most one positional sound at the realtime tile. Nothing plays while a
-     * mantis or rat transform buff is on.
+     * mantis or rat transform buff is on, and an apparition never makes a sound.
      */
     @Override
     public void walk_sound()
     {
+        // Returning here also leaves walk_change as it was.
+        if (apparition)
+        {
+            return;
+        }
+
         if (!isThisTypeBuffOnMe(Combat_General.BuffType.TRANSFORM_MANTIS) && !isThisTypeBuffOnMe(Combat_General.BuffType.TRANSFORM_RAT))
         {
             // steps must equal 0, 16, 32 or 48 for any sound to be considered.
